The blind check screen does not show the user its own state. The total count view is looked up but never filled in, so it never shows how many entries the list holds. showError is empty, so errors reported to the screen are silently dropped. The submit menu item shows a leftover debug toast, calls the callback without checking that one is set, and then reports the item as unhandled. The screen should show the current number of entries and keep it up to date, show reported errors to the user, and make submit safe and free of debug output.

Today onInitView looks up every view on the blind check layout, including totalCount, but the only things it does with them are attaching click listeners and setting up the RecyclerView. The CheckAdapter is created as a local variable, given an empty ArrayList through setData, and handed to the RecyclerView. Nothing ever writes to totalCount, so it keeps whatever text the layout gives it, even when the list holds entries.

The adapter being a local variable is the root of the count problem. Once onInitView returns, the fragment can reach the adapter only through recyclerView.getAdapter(), not through a field of its own. My fix is to keep the adapter in a field, mAdapter, and to derive the count from it. Because CheckAdapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter, so getItemCount and registerAdapterDataObserver are available without knowing anything else about its element type.

To keep the count current I register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a small helper, updateTotalCount, that writes String.valueOf of the item count into totalCount. Range changes and moves do not change the count, so I leave those callbacks at their no-op defaults. Right after setAdapter I also call updateTotalCount once. That way the view shows a correct value even if setData does not fire a notification, and an empty list shows "0" instead of the layout's placeholder.

I considered updating totalCount only once, right after setData, instead of using an observer. That would be correct for the initial empty list and nothing more. Any later change through the adapter, which is probably how scanned entries will eventually arrive, would leave the count stale. The observer ties the number to the adapter itself, whoever changes it. I also considered counting entries on the fragment side in a separate list, but that creates a second source of truth that can drift from what the RecyclerView shows.

The observer has a lifecycle cost. A view can be destroyed and recreated while the fragment stays alive, and onInitView then builds a fresh adapter. So I override onDestroyView to unregister mCountObserver from the current adapter and clear mAdapter before calling super. This keeps the old adapter from holding a reference to the fragment. It also means registering on the new adapter never hits the "already registered" state, because each view gets its own adapter. ModuleBaseFragment is probably a plain fragment base class that lets onDestroyView be overridden, since that is the normal contract. Because the observer is a single final field, unregistering always removes exactly the instance that was registered.

The helper that reads the count, getItemCount, returns 0 when mAdapter is null. updateTotalCount also skips the write when totalCount is null. Neither case arises during normal use between onInitView and onDestroyView. Both matter if the adapter notifies late, or if updateTotalCount is reached before the views exist. These checks exist to support the count feature and are not generic defensive code.

The second gap is showError. The class implements BlindCheckController.BlindCheckUi, so the controller probably calls showError when loading or submitting fails. Right now the body is empty and the user never learns anything went wrong. I show the message as a long Toast, which matches the Toast already used in this file. Calls with an empty or null message, or with no attached activity, return early. An empty toast is useless, and a detached fragment has no context to show one in. TextUtils.isEmpty covers the null and empty cases together, so the import for android.text.TextUtils becomes one of the edits.

The third gap is the submit menu item. onOptionsItemSelected matches item id 1, which onCreateOptionsMenu adds. It then shows a "点击了提交" toast, which is plainly a leftover debug message, and calls mCallback.submit() without checking for null. The click handlers in onClick all check mCallback, but this one does not, so pressing submit before setCallback runs throws a NullPointerException. Finally the method falls through to super.onOptionsItemSelected(item) even for the item it just handled.

The new handler removes the debug toast. If mCallback is null it tells the user the screen is not ready yet with a short Chinese toast, matching the language of the existing texts. Otherwise it calls submit(), and either way it returns true for id 1. Any other item still goes to super.onOptionsItemSelected. The comment on mCallback says the submit item calls it directly, which will no longer be true, so I rewrite it to say every handler checks for null.

I deliberately do not block submit when the list is empty. Nothing in this class fills the adapter today, so such a rule would make submit unreachable. An empty blind check may also be a legitimate result for a department with no assets. The count is shown; whether an empty submission is allowed is the controller's call.

Two examples. Opening the screen today builds an adapter with zero items and leaves totalCount with its layout text, and pressing submit with no callback set shows "点击了提交" and then crashes. With the new lines, the same screen shows "0" in totalCount. Pressing submit without a callback shows the not-ready toast, returns true, and does not crash. With a callback set, it calls submit() once and shows no debug toast. If the adapter later reports three inserted entries, onItemRangeInserted fires and totalCount becomes "3".

BlindCheckActivity only constructs the fragment with its no-argument constructor, and that is unchanged. setCallback, the click routing, the menu item id and the title stay as they are. A test should pin down several things: the count text after onInitView is "0"; inserting or removing entries through the adapter updates it; showError with a non-empty message shows a toast and with an empty one does nothing; selecting item 1 with no callback neither throws nor calls submit, and returns true; and selecting it with a callback calls submit exactly once. A further check is that destroying and recreating the view does not throw from registering the observer.

@@ -6,6 +6,7 @@
  */
 package com.welvitix.assetsinventory.fragment;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,8 +30,8 @@
         implements BlindCheckController.BlindCheckUi, View.OnClickListener {
 
     /**
-     * Set by setCallback; the click handlers check it for null, but the submit menu item calls it
-     * directly.
+     * Set by setCallback; every handler checks it for null, and the submit menu item tells the
+     * user when no callback is set yet.
      */
     private BlindCheckController.BlindCheckCallback mCallback;
     RecyclerView recyclerView;
@@ -41,6 +42,24 @@
     LinearLayout bottomLayout;
     TextView checkButton;
     private EquipCheck mData;
+    private CheckAdapter mAdapter;
+    /** Keeps totalCount in step with whatever the adapter currently holds. */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTotalCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotalCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotalCount();
+        }
+    };
 
     @Override
     protected void onInitView(View contentView) {
@@ -66,12 +85,14 @@
             mData = getArguments().getParcelable("normal_arg");
         }
 
-        // The adapter starts with an empty list; nothing in this class adds items to it.
-        CheckAdapter adapter = new CheckAdapter(getActivity());
+        // The adapter starts with an empty list; totalCount follows any later change to it.
+        mAdapter = new CheckAdapter(getActivity());
 
         recyclerView.addItemDecoration(SimpleItemDecoration.create(mActivity, com.welvitix.base.framework.R.dimen.list_divider_height_thin));
-        adapter.setData(new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.registerAdapterDataObserver(mCountObserver);
+        recyclerView.setAdapter(mAdapter);
+        updateTotalCount();
 
     }
 
@@ -81,13 +102,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter, so drop the observer before the view goes away.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCountObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    private void updateTotalCount() {
+        if (totalCount != null) {
+            totalCount.setText(String.valueOf(getItemCount()));
+        }
+    }
+
+    @Override
     public void setCallback(BlindCheckController.BlindCheckCallback callback) {
         mCallback = callback;
     }
 
     @Override
     public void showError(String error) {
-
+        if (TextUtils.isEmpty(error) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,11 +156,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shows a toast, then calls submit without a null check on the callback, and still returns
-        // the superclass result instead of true.
+        // Submits through the callback when one is set, otherwise tells the user; either way the
+        // submit item counts as handled.
         if (item.getItemId() == 1) {
-            Toast.makeText(getActivity(), "点击了提交", Toast.LENGTH_SHORT).show();
-            mCallback.submit();
+            if (null == mCallback) {
+                Toast.makeText(getActivity(), "页面尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                mCallback.submit();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
